drawMaskArc always opens its wedge from the middle of the masked area, so a reveal that sweeps out of a corner or an edge cannot be drawn with it. Let callers choose the point the mask turns around, as a `pivot` measured from the area's top-left corner. The mask must still cover the whole area wherever that point lies, and existing calls must keep masking around the middle.

drawMaskArc draws the complement of the arc on a square whose side s is the diagonal of the area, and places that square so its middle falls on the middle of the area. Both facts are baked in: s comes from size.width and size.height alone, and the top-left corner is topLeft plus half the size minus half of s. A caller who wants a clock-style reveal out of the bottom-left corner has nothing to pass. Changing topLeft or size does move the centre, but it also moves the area that the mask is meant to cover, so that is no substitute.

The centre has to become a parameter, and the side of the square has to follow from it. Moving the present square would not be enough, because its inscribed circle reaches the corners only when it sits in the middle. The radius that always suffices is the distance from the pivot to the farthest corner. On each axis that is the larger of the pivot coordinate and the size minus the pivot coordinate, and the two combine by Pythagoras. A simpler fixed choice, such as doubling the diagonal, would cover any pivot inside the area but fail for one far enough outside, and it would change the square that present callers get.

Take an area of 100 by 80 at the origin. Today s is about 128.06 and the square starts at about (-14.03, -24.03). With the default pivot of (50, 40) the reach is 50 and 40, so twice the distance is again about 128.06 and the square lands in the same place, apart from possible float rounding. With a pivot of (0, 80) the reach is 100 and 80, s becomes about 256.12 and the square starts at about (-128.06, -48.06). Its circle is centred on the bottom-left corner and passes through (100, 0), the farthest corner. The present 128.06 square moved there would have a radius of only about 64.03 and leave much of the area untouched.

A pivot outside the area needs no special case. At x = -10 the larger value is 110, and at x = 110 it is also 110, which is the true horizontal distance to the far edge both times. I measure the pivot from the area's own corner, so it travels with the area when topLeft changes, and I put the parameter last so that positional arguments keep their meaning. The angles of the complement do not depend on the centre, so that rule stays, while the comments about the square's centre and side need new wording.

A test should pin the default square against the present numbers, then check a corner pivot and an outside pivot by confirming that half of s equals the distance to the farthest corner. A case with a non-zero topLeft is worth adding, since mixing up the two coordinate origins is the easiest mistake here.

@@ -62,18 +62,31 @@
     )
 }
 
+/**
+ * Masks the part of the area that lies outside the arc. The arc turns around [pivot], which is
+ * measured from the area's top-left corner and is the middle of the area by default. It may lie
+ * on an edge, in a corner or outside the area: pivot (0, 80) on a 100×80 area is its bottom-left
+ * corner.
+ */
 fun DrawScope.drawMaskArc(
     arc: Arc,
     brush: Brush,
     topLeft: Offset = Offset.Zero,
     size: Size = this.size.offsetSize(topLeft),
-    blendMode: BlendMode = BlendMode.DstOut
+    blendMode: BlendMode = BlendMode.DstOut,
+    pivot: Offset = Offset(x = size.width / 2, y = size.height / 2)
 ) {
-    // Draws the complement of the arc on a square centred on the area, with the area's diagonal as its side
-    val s = sqrt((size.width.pow(2) + size.height.pow(2)))
+    // Horizontal and vertical distance from the pivot to the area's farthest corner
+    val reach = Offset(
+        x = maxOf(pivot.x, size.width - pivot.x),
+        y = maxOf(pivot.y, size.height - pivot.y)
+    )
+    // Draws the complement of the arc on a square centred on the pivot, with twice the distance
+    // to the farthest corner as its side
+    val s = 2 * sqrt(reach.x.pow(2) + reach.y.pow(2))
     // The complement starts where the arc ends and sweeps the rest of the turn: start 30° and
     // sweep 90° give start 120° and sweep 270°. The square's inscribed circle passes through the
-    // area's corners, so the complement reaches every corner of the area.
+    // area's farthest corner, so the complement reaches every corner of the area.
     drawArc(
         brush = brush,
         arc = arc.copy(
@@ -81,8 +94,8 @@
             sweepAngle = (360f - arc.sweepAngle.degrees).degrees()
         ),
         topLeft = Offset(
-            x = topLeft.x + size.width / 2 - s / 2,
-            y = topLeft.y + size.height / 2 - s / 2
+            x = topLeft.x + pivot.x - s / 2,
+            y = topLeft.y + pivot.y - s / 2
         ),
         size = Size(s, s),
         blendMode = blendMode
